Tapping a message that has no link at all, such as a plain notice whose href type is empty or missing, currently shows the "跳转信息损坏" (broken link) toast. That tells the user something is corrupted when the message simply has nowhere to go. Such taps should still be tracked, but should then quietly do nothing. Genuinely malformed link data and a missing row tag should keep showing the toast. The link-building rules, including the order-id substitution for type 27, should stay exactly as they behave today.

The click listener reads the `MsgEntity` from the view's tag and sends the `ygm.message.click` event when the message is non-null. It then parses `msg.getHrefType()` with `Float.parseFloat`, truncates the result to an int and uses it as the link type. The comment above that parse says what happens next: a null or non-numeric href type throws and ends in the catch. The catch shows "跳转信息损坏" for any exception in the block.

So a message that never had a link falls into the same path as a broken one. An empty string makes `parseFloat` throw `NumberFormatException`. A null makes it throw `NullPointerException`. A string of blanks also throws, because `parseFloat` trims it down to nothing. Each of these gives the corruption toast. For a plain notice that is wrong feedback, because nothing is corrupted.

I want three outcomes kept apart. A missing tag stays an error. A message without a link type is tracked and then ignored. A message with a link type goes through the existing parse and navigate path, where a non-numeric value still gives the toast.

One option is to special-case `NumberFormatException` in the catch. That does not work: a null href type surfaces as a `NullPointerException`, the same exception a missing tag produces, so the two cases cannot be told apart there. Checking for the absence of a link before any parsing is clearer.

While I am in the listener, I am also pulling the item construction into a static `buildBannerItem(MsgEntity)`. This keeps the listener short and lets the mapping, especially the type 27 rule, be tested without a view or a UI. The literal "27" becomes a constant, `LINK_TYPE_ORDER`. The body of the builder is the same sequence as today. It parses and truncates the href type. It fills code, channel and URL from `getHrefValue()`. When the resulting type equals "27", it overwrites all three with `getOrderId()`. I keep the two-step assignment rather than a ternary, because I only know that both getters' results are accepted by the setters, not that they share a type.

The emptiness check goes into `hasLink`, which treats null and whitespace-only values as having no link. The listener only consults it when `msg` is non-null. A null tag therefore still reaches `buildBannerItem(null)`, which throws a `NullPointerException` inside the try, so the toast for a missing tag is kept. Tracking stays inside the try and stays in front of everything, so the event is still sent for link-less messages, and an exception from tracking still leads to the toast. Any exception from `LinkNavigator.startActivityByBanner` also still lands in the catch. I need to correct the catch comment, because an empty href type no longer reaches it. I also need to update the header comment, which currently says every click builds an item and navigates.

Here are some examples. With href type "27.0" and order id "A1", the type becomes "27" and code, channel and URL become "A1", before and after. With href type "" today, the event is sent, `parseFloat("")` throws and the toast appears. Under the new lines, the event is sent and the listener returns without any toast or navigation. The same holds for a null or "  " href type. With href type "abc", `hasLink` is true, the parse throws and the toast still appears.

Tests should pin the builder down for "27.0" with an order id, for a non-27 type such as "3" with an href value, and for "abc" throwing. They should also check that `hasLink` is false for null, "" and blanks and true for "27". `MsgListActivity` only constructs the adapter and calls `clearMessages`, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps MsgListAdapter in an LRecyclerViewAdapter and turns a tap on a message into tracking and
- * navigation. The click reads the MsgEntity from the row's tag, sends a click event, builds an
- * EHomeBannerItem from the message's link fields and hands it to LinkNavigator. clearMessages
- * reaches the inner adapter through getInnerAdapter.
+ * navigation. The click reads the MsgEntity from the row's tag, sends a click event and, when the
+ * message carries a link type, builds an EHomeBannerItem from the message's link fields and hands
+ * it to LinkNavigator. A message without a link type is only tracked. clearMessages reaches the
+ * inner adapter through getInnerAdapter.
  */
 package com.norterix.app.adapter;
 
@@ -21,6 +22,9 @@
 
 public class MsgWrapperAdapter extends LRecyclerViewAdapter {
 
+    // Link type whose target is the message's order id rather than its href value.
+    private static final String LINK_TYPE_ORDER = "27";
+
     BaseUI ui;
 
     public MsgWrapperAdapter(BaseUI ui, ArrayList<MsgEntity> msgs) {
@@ -37,31 +41,48 @@
                                 .setYgm_action_tag(msg.getMessageId()));
                     }
 
-                    EHomeBannerItem item = new EHomeBannerItem();
-                    String href = msg.getHrefType();
+                    if (msg != null && !hasLink(msg)) {
+                        // A plain notice without a link type is only tracked; there is nowhere to go.
+                        return;
+                    }
 
-                    // The href type is parsed as a float and truncated, so "27.0" becomes "27". A
-                    // null or non-numeric value throws and ends in the catch.
-                    item.setLinkType("" + (int) Float.parseFloat(href));
-                    item.setLinkCode(msg.getHrefValue());
-                    item.setLinkChannel(msg.getHrefValue());
-                    item.setLinkUrl(msg.getHrefValue());
-
-                    // Link type 27 uses the order id instead of the href value for the code,
-                    // channel and URL.
-                    if (TextUtils.equals("27", item.getLinkType())) {
-                        item.setLinkCode(msg.getOrderId());
-                        item.setLinkChannel(msg.getOrderId());
-                        item.setLinkUrl(msg.getOrderId());
-                    }
-                    LinkNavigator.startActivityByBanner(MsgWrapperAdapter.this.ui, item);
+                    LinkNavigator.startActivityByBanner(MsgWrapperAdapter.this.ui, buildBannerItem(msg));
                 } catch (Exception e) {
-                    // Any exception in the block, including one from a missing tag or a bad href
-                    // type, shows this toast instead of navigating.
+                    // Any exception in the block, including one from a missing tag or a non-numeric
+                    // href type, shows this toast instead of navigating.
                     MsgWrapperAdapter.this.ui.showLongText("跳转信息损坏");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the message carries a link type at all. A null, empty or blank href type
+     * means the message is a plain notice.
+     */
+    private static boolean hasLink(MsgEntity msg) {
+        String href = msg.getHrefType();
+        return href != null && href.trim().length() > 0;
+    }
+
+    /**
+     * Builds the banner item for a message's link. The href type is parsed as a float and
+     * truncated, so "27.0" becomes "27"; a non-numeric value throws. Link type 27 uses the order
+     * id instead of the href value for the code, channel and URL.
+     */
+    static EHomeBannerItem buildBannerItem(MsgEntity msg) {
+        EHomeBannerItem item = new EHomeBannerItem();
+        item.setLinkType("" + (int) Float.parseFloat(msg.getHrefType()));
+        item.setLinkCode(msg.getHrefValue());
+        item.setLinkChannel(msg.getHrefValue());
+        item.setLinkUrl(msg.getHrefValue());
+
+        if (TextUtils.equals(LINK_TYPE_ORDER, item.getLinkType())) {
+            item.setLinkCode(msg.getOrderId());
+            item.setLinkChannel(msg.getOrderId());
+            item.setLinkUrl(msg.getOrderId());
+        }
+        return item;
     }
 
     public void clearMessages() {
